Equipment lookups on an owned ship are unreliable and can't be matched to slot positions. Listing a ship's equipment can return null entries when a slot names equipment the owned table lacks. Counting repair equipment throws in that same case. The two lookups also disagree about what counts as an empty slot. The packed list drops empty slots, so nobody can pair a piece of equipment with the aircraft count on the same slot.

Equipment resolution should follow one rule everywhere. It should never fail on missing records. It should also be available per slot position, in step with the aircraft counts.

The ship record already resolves its links to the master ship, the fleet and the project header, and each lookup runs against the current tables at call time. Equipment is resolved in two separate places, and they do not agree. callSlotItemEntities walks slotItems, skips only the value -1 and casts whatever table.callRecords().get(slotItemId) returns. countRepairItem walks the same list, skips every id of 0 or below, and calls callRecord on the owned equipment table for each slot. It casts the result and immediately calls callSlotItemEntity on it.

Two concrete problems follow from that. First, the map lookup in callSlotItemEntities returns null for an id the owned equipment table does not hold. That null is added to the list anyway, so callers get a list with holes in it. The factory service iterates that list and reads each entry, so a hole there is probably a crash waiting to happen. Second, countRepairItem has no such tolerance at all. If callRecord yields null for a slot id, the chained callSlotItemEntity call throws. A GUI pane that only wants to know how many repair items a ship carries should never fail because the equipment table has not caught up with the ship table yet. Slot ids and equipment records come from different API responses, so that lag is probably possible.

The empty-slot rules also differ. An id of 0 is looked up by callSlotItemEntities but skipped by countRepairItem, and the existing comment even calls this out as "a broader test than the -1 check". There is no reason for the difference. Both methods ask the same question, which is whether this slot holds a piece of owned equipment.

The third gap is positional. callSlotItemEntities packs the occupied slots together, so its index no longer matches slotItems or aircraftMounts. Aircraft counts are read by position elsewhere in the program, with aircraftMounts.get(i). Anything that needs to know which equipment sits on the slot carrying those aircraft has to redo the lookup by hand. That is exactly where the inconsistencies above would get copied again.

I want one private resolution step that every equipment method goes through. It takes the owned equipment table and one slot id. It returns null for any id of 0 or below, keeping the broader of the two existing rules, so -1 and 0 are both empty. Otherwise it returns the record from callRecords().get, which is null when the table has no such record. Treating "empty" and "missing" the same way is the honest answer for every caller I can think of, because in neither case is there equipment to show or count.

On top of that step, I add a positional list with one entry per slot, null where the slot resolves to nothing. Its index i lines up with slotItems.get(i) and aircraftMounts.get(i). callSlotItemEntities keeps its name, return type and order, and becomes a filter over the positional list that drops the nulls. Existing callers therefore still get the occupied slots in slot order, now without holes. A single-slot accessor takes a position and returns null for an empty slot, a missing record or an index outside slotItems. A matching aircraft accessor returns the mount count for a position, or 0 outside the list, so positional callers can pair both values through the record itself.

For counting, I generalise countRepairItem into a count of equipment by master id. It goes through callSlotItemEntities, so empty and missing slots are skipped by construction, and it keeps the null check on callSlotItemEntity that the current code already has. countRepairItem then just delegates with KancolleDefinition.akashiRepairItemId, keeping its name and int result. I also add a boolean convenience that asks whether any slot carries a given master id. That is the question most screens actually ask, and it costs one line on top of the count.

I considered patching the two methods in place, with a null skip in one and a null test in the other. That fixes the crash but leaves two copies of the slot rule and still gives no positional access. Building the packed list out of the positional one means the rule lives in exactly one place.

I keep reading records through callRecords().get rather than callRecord. That is how callSlotItemEntities reads them today, and I do not want the packed list to change its lookup path. The single-slot accessor and the count both go through the same step, so countRepairItem changes from callRecord to the map lookup. Both address the same table by the same key, which is probably equivalent. I keep the table lookup out of the loop, so the table is fetched once per call instead of once per slot as countRepairItem does now.

Here is an example. Take slotItems of [12, 34, -1, -1, -1] and aircraftMounts of [18, 12, 0, 0, 0], where the owned table holds 12 but not 34. Today callSlotItemEntities returns [entity12, null], and countRepairItem throws on the second slot. With the new lines, callSlotItemEntities returns [entity12], and the positional list is [entity12, null, null, null, null]. The single-slot accessor gives entity12 at 0 and null at 1, and the aircraft accessor gives 18 at 0. countRepairItem counts only entity12, giving 1 if its master id is the repair item id and 0 otherwise.

Now take slotItems of [0, 56, -1, -1, -1] with 56 present. Today callSlotItemEntities looks up id 0, almost certainly finds nothing, and returns [null, entity56]. countRepairItem already skips the 0. With the new lines both skip the 0, and the packed list is [entity56]. This is the only visible difference for callers that never hit a missing record: a slot id of 0 or below no longer yields a null entry.

Some edge cases need attention. Out-of-range indices on the positional accessors return null or 0 rather than throwing, so a caller can probe all slots without checking lengths. The positional list has the length of slotItems, not of slotItemCount, because the slot arrays are what aircraftMounts is indexed against. Negative ids other than -1 count as empty, as countRepairItem already treats them. Master equipment that cannot be resolved is still skipped by the count through the existing null check.

The class header comment, the slotItems and aircraftMounts docs, and the comments in both rewritten methods need to describe the shared rule and the positional alignment. The old remark comparing the two empty-slot tests becomes false and goes away.

A test should pin down a few things. The packed list never contains null, even when a slot id is absent from the owned equipment table. The positional list has exactly slotItems.size() entries, with nulls at -1, 0 and missing ids. The single-slot and aircraft accessors agree by index, and out of range they give null and 0. countRepairItem returns 2 for two repair items, 0 for a ship whose slots are all empty, and does not throw when a slot names missing equipment.

@@ -2,6 +2,9 @@
  * Maps one owned ship and resolves its links to other tables: the master ship data, the owned
  * equipment, the fleet it sits in and any open project header. Each of these lookups runs against
  * KancolleDatabase at the time of the call, so its result follows the current table contents.
+ * Equipment is resolved through one rule: slot ids of 0 or below are empty, and ids missing from
+ * the owned equipment table resolve to null. It can be read per slot position, in step with
+ * aircraftMounts, or as a packed list of the occupied slots only.
  * columnComplete only sets the key and the HP percentage.
  */
 package net.evmetec.java.FGFP.entity.now;
@@ -66,13 +69,15 @@
 	public Integer slotItemCount;
 	
 	/**
-	 * api_slot、スロット装備ID
+	 * api_slot、スロット装備ID:
+	 * 空きスロットは-1(0以下は空きスロットとして扱う)、位置はaircraftMountsと対応
 	 */
 	@CPOD(value="api_slot")
 	public List<Integer> slotItems;
 	
 	/**
-	 * api_onslot、搭載機数
+	 * api_onslot、搭載機数:
+	 * 位置はslotItemsと対応
 	 */
 	@CPOD(value="api_onslot")
 	public List<Integer> aircraftMounts;
@@ -206,18 +211,43 @@
 	}
 	
 	public List<NowSlotItemEntity> callSlotItemEntities() {
-		CPObjectDatabaseTable table = KancolleDatabase.callTable(NowSlotItemEntity.class);
 		// Sized to the full slot list, although empty slots are skipped.
 		List<NowSlotItemEntity> entities = new ArrayList<>(slotItems.size());
 		
+		// Only slots that resolve to owned equipment, in slot order. The result never holds null;
+		// use callSlotItemEntitiesBySlot when positions have to line up with aircraftMounts.
+		for(NowSlotItemEntity entity : callSlotItemEntitiesBySlot()) {
+			if(entity != null) entities.add(entity);
+		}
+		
+		return entities;
+	}
+	
+	public List<NowSlotItemEntity> callSlotItemEntitiesBySlot() {
+		CPObjectDatabaseTable table = KancolleDatabase.callTable(NowSlotItemEntity.class);
+		List<NowSlotItemEntity> entities = new ArrayList<>(slotItems.size());
+		
+		// One entry per slot, null where the slot is empty or its equipment is not in the table,
+		// so index i matches slotItems.get(i) and aircraftMounts.get(i).
 		for(Integer slotItemId : slotItems) {
-			// -1 marks an empty slot; every other id is read straight from the table's record map.
-			if(slotItemId.equals(-1)) continue;
-			
-			entities.add((NowSlotItemEntity)table.callRecords().get(slotItemId));
+			entities.add(resolveSlotItem(table, slotItemId));
 		}
 		
 		return entities;
+	}
+	
+	public NowSlotItemEntity callSlotItemEntity(int slotIndex) {
+		// Positions outside slotItems are treated like empty slots.
+		if(slotIndex < 0 || slotIndex >= slotItems.size()) return null;
+		
+		return resolveSlotItem(KancolleDatabase.callTable(NowSlotItemEntity.class), slotItems.get(slotIndex));
+	}
+	
+	public int callAircraftMount(int slotIndex) {
+		// Aircraft on the same slot position as callSlotItemEntity; 0 outside aircraftMounts.
+		if(slotIndex < 0 || slotIndex >= aircraftMounts.size()) return 0;
+		
+		return aircraftMounts.get(slotIndex).intValue();
 	}
 	
 	public NowDeckPortEntity callDeckPortEntity() {
@@ -276,23 +306,39 @@
 		return entity;
 	}
 	
-	public int countRepairItem() {
+	public int countSlotItem(Integer masterSlotItemId) {
 		int count = 0;
 		
-		for(Integer slotItemId : slotItems) {
-			// Ids of 0 or below are skipped as empty, a broader test than the -1 check in
-			// callSlotItemEntities.
-			if(slotItemId <= 0) continue;
-			
-			MstSlotItemEntity slotItemEntity = ((NowSlotItemEntity)KancolleDatabase.callTable(NowSlotItemEntity.class).callRecord(slotItemId)).callSlotItemEntity();
-			// Counts equipment whose master id equals KancolleDefinition.akashiRepairItemId, so
-			// two such items give 2.
-			if(slotItemEntity != null && slotItemEntity.id.equals(KancolleDefinition.akashiRepairItemId)) {
+		// Empty slots and equipment missing from the owned table are already left out of
+		// callSlotItemEntities, so no slot can fail the lookup here.
+		for(NowSlotItemEntity nowSlotItemEntity : callSlotItemEntities()) {
+			MstSlotItemEntity slotItemEntity = nowSlotItemEntity.callSlotItemEntity();
+			// Counts every piece whose master id matches, so two such items give 2.
+			if(slotItemEntity != null && slotItemEntity.id.equals(masterSlotItemId)) {
 				count++;
 			}
 		}
 		
 		return count;
+	}
+	
+	public boolean hasSlotItem(Integer masterSlotItemId) {
+		return countSlotItem(masterSlotItemId) > 0;
+	}
+	
+	public int countRepairItem() {
+		// Equipment whose master id equals KancolleDefinition.akashiRepairItemId.
+		return countSlotItem(KancolleDefinition.akashiRepairItemId);
+	}
+	
+	private NowSlotItemEntity resolveSlotItem(CPObjectDatabaseTable table, Integer slotItemId) {
+		// -1 marks an empty slot; every id of 0 or below is treated as empty, so all equipment
+		// lookups of this ship share one rule.
+		if(slotItemId <= 0) return null;
+		
+		// A slot can still name equipment that the owned table does not hold (yet); the map
+		// lookup then yields null, which callers treat like an empty slot.
+		return (NowSlotItemEntity)table.callRecords().get(slotItemId);
 	}
 	
 	@Override
